Participants can only be sorted by join time and then name, so a co-host who joins late ends up far down the list. Offer an optional ordering that lists co-hosts ahead of everyone else, leaving the existing default order as it is.

The only ordering a participant offers today is compareTo, which compares joinedAt as doubles and moves on to the name only when the times are equal. The co-host flag plays no part. Take a co-host with joinedAt 12.5 and an ordinary participant with joinedAt 10.0: compareTo on the co-host gives a positive result, so the co-host sorts second. Any screen that wants co-hosts at the top has to write its own comparison and then repeat the join-time rule for the rest.

I could put the flag into compareTo itself, but that silently reorders every list already sorted by natural order, and join order is a sensible default. A separate Comparator returned from a static method, coHostsFirst, makes the new order something a caller asks for. It compares the flag first and hands ties to compareTo, so the join-time and name rules live in one place and any later change to them carries over. I write it as an anonymous class with Boolean.compare, which avoids the newer Comparator helper methods that older Android versions may lack.

The arguments to Boolean.compare have to be swapped, because false sorts before true. For the pair above, with the co-host as first, the call becomes Boolean.compare(false, true), which is negative, so the co-host now leads. With two co-hosts at 12.5 and 10.0, the flag comparison gives zero and compareTo puts the 10.0 one first, just as natural order does. If nobody is a co-host, the result equals natural order throughout; that is probably what sessions below version 9 get, since the primary bar only honours the flag from that version on.

The flag can change after a sort, so a list has to be sorted again when someone is promoted; the comment says so. A test should pin down the late co-host leading, two co-hosts falling back to join time, equal times falling back to name, and Collections.sort without a comparator still giving join order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -398,6 +399,24 @@
                 + String.format("Zooming Capable: \t%s\n", zoomingCapable);
     }
 
+    /**
+     * Returns an ordering that puts co-hosts before everyone else and keeps the compareTo order
+     * within each group. coHost is mutable, so sort again after it changes.
+     */
+    public static Comparator<StateParticipant> coHostsFirst() {
+        return new Comparator<StateParticipant>() {
+            @Override
+            public int compare(StateParticipant first, StateParticipant second) {
+                // false sorts before true, so the arguments are swapped to bring co-hosts forward.
+                int compareInt = Boolean.compare(second.isCoHost(), first.isCoHost());
+                if (compareInt == 0)
+                    compareInt = first.compareTo(second);
+
+                return compareInt;
+            }
+        };
+    }
+
     @Override
     public int compareTo(StateParticipant stateParticipant) {
         // Join times are compared as doubles, so only equal times fall through to the name
